The video screen can only share a video through Facebook, Twitter or e-mail. Anyone who wants to send it through a messenger, an SMS app or any other installed app has no way to do so. The share popup should also offer the system share sheet, and a long press on the share button should open that sheet directly. It should carry the video's title and link. If the record has not arrived yet, or has no link, the user should see a short message instead of an empty share.

Today the share button is wired to ShareProcess, which only shows quickActionPopup1 anchored to the button. setQuickActionMenu builds that popup with three QuickActionItem entries and action ids 1, 2 and 3. The click listener maps those ids to shareOnFacebook, shareOnTwitter and getMail. The three separate image buttons in onCreate call the same three methods. So every way out of this screen runs through one of three fixed channels. Two of them need the user to log in to a service first, and the third needs the user to type an e-mail address by hand.

Android already has a general answer for this: an ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser. shareViaMail already builds one, but it fills EXTRA_EMAIL with a single recipient and calls the chooser "Send mail...". Mail apps are the natural targets for that intent, and the typed address is forced on whatever app the user picks. A messenger has no use for a recipient list. So mail sharing can't double as a generic share, and I want a separate path that sets only a subject and a text.

The new path lives in its own private method next to shareViaMail, called shareViaOtherApps. It reads contentRec at call time, as the other share methods do, so it always uses the record now on screen. The subject is the title. The text is the title, a line break and the url, which keeps the order the tweet text already uses (title, then url). In the mail body the link also comes last. The chooser gets the title "Share via...". If no app handles the intent, the chooser launch can throw ActivityNotFoundException. I catch that and show a toast, because a crash from a share attempt would be far worse than a message. That needs one new import.

There is also an edge case from loading order. onCreate sets contentRec to a fresh IManset placeholder before DownloadFileAsync finishes, and that placeholder's url is probably null. The existing channels would happily share the text "null" in that window. For the new path I build the link as an empty string when contentRec or its url is null. If the link is then empty, I show "Video is not loaded yet." and return without opening the chooser. I concatenate the url into a string rather than calling methods on the field directly. The other share code only ever concatenates it, so this stays correct whatever the field's declared type is. The title gets the same null treatment, so a record with a url but no title gives an empty subject instead of "null".

To get there from the UI, I add a fourth QuickActionItem with action id 4. It uses the platform drawable android.R.drawable.ic_menu_share, because there's no app-specific share icon to reuse, and the platform one matches what users see elsewhere. It is added to the popup after the mail item, so the existing order of Facebook, Twitter, mail stays as it is. The onItemClick chain gets one more branch for id 4, and the comment listing the action ids is updated to say what 4 means. I considered adding a fourth image button beside the Facebook, Twitter and mail images. But that needs a new view in the layout, and the popup already exists for exactly this choice.

The second entry point is a long press on shareBtn. A user who already knows they want the system sheet shouldn't have to open the popup and then pick an item. I add an OnLongClickListener field, ShareAnyProcess, next to ShareProcess, and register it in onCreate right after the click listener. It returns true so the long press is consumed. Otherwise Android would also deliver a normal click when the finger lifts, and the popup would open on top of the chooser. That needs the View.OnLongClickListener import.

I keep the Facebook, Twitter and mail paths exactly as they are. Their messages, toasts and token handling are untouched, and none of the download, loadForm or thumbnail logic changes. The header comment at the top of the class describes the share channels, and it would be incomplete otherwise. So I extend it to mention the system chooser and the long press, and to note that the new path refuses to share before a link is available.

Example: the record on screen has title "Derby goals" and url "v/42". Today the only generic-looking route is mail, which produces the subject "Derby goals", the body text from shareViaMail and a forced recipient. With the new option, picking item 4 or long-pressing the share button opens the chooser. It carries EXTRA_SUBJECT "Derby goals" and EXTRA_TEXT "Derby goals \n v/42", with no recipient at all, and any text-accepting app can take it.

Second example: the user long-presses the share button right after the screen opens, while the spinner from DIALOG_DOWNLOAD_PROGRESS is still up. In practice the dialog probably covers the button. But if the gesture gets through, contentRec is still the placeholder with a null url, and the computed link is "". Under the new lines the user sees "Video is not loaded yet." and no chooser appears. Today there is no such path at all, and the older channels would send "null" in that state.

Another case is a device with no app that accepts plain text, which is rare but possible on stripped-down builds. Then startActivity on the chooser intent can fail, and the catch turns that into "No app found to share with." The activity stays open on the same video.

A test should check four things. Action id 4 from the popup and a long press on the share button both start a chooser wrapping ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT and title plus url as EXTRA_TEXT. With a null or empty url, no activity is started and the toast text appears. The long-press listener returns true, so the popup is not shown as well. Ids 1, 2 and 3 should keep dispatching to the same methods as before.

Nothing outside this class needs to change. The activity is still started by the fragment and the main activity with the same extras, and it is created from the same layout. The only new resource reference is a platform drawable that ships with Android.

@@ -3,9 +3,11 @@
  * full record through Services on a background task and fills the title, HTML summary, category,
  * date and thumbnail from it. The shared contentRec field carries data between steps:
  * DownloadFileAsync writes it on a worker thread, then loadForm on the UI thread reads it and
- * starts the thumbnail download. Sharing through Facebook, Twitter or e-mail reads contentRec at
- * click time, so it always uses the record currently on screen. Tapping the play image starts
- * VideoPlay with the item's url and embed extras.
+ * starts the thumbnail download. Sharing through Facebook, Twitter, e-mail or the system share
+ * chooser reads contentRec at click time, so it always uses the record currently on screen. The
+ * chooser is offered as the last entry of the share popup and also opens straight away on a long
+ * press of the share button; it refuses to share until the record has a link. Tapping the play
+ * image starts VideoPlay with the item's url and embed extras.
  */
 package com.obdevio.bgnnews;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -27,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +129,8 @@
 
 
 		shareBtn.setOnClickListener(ShareProcess);
+		// A long press skips the popup and opens the system share chooser directly.
+		shareBtn.setOnLongClickListener(ShareAnyProcess);
 
 		
 
@@ -245,15 +251,17 @@
 	
 	private void setQuickActionMenu()
 	{
-		// action ids: 1 = Facebook, 2 = Twitter, 3 = mail
+		// action ids: 1 = Facebook, 2 = Twitter, 3 = mail, 4 = any app through the system chooser
 		QuickActionItem twitterItem = new QuickActionItem(2,"",getResources().getDrawable(R.drawable.twitter22));
 		QuickActionItem facebookItem = new QuickActionItem(1 ,"", getResources().getDrawable(R.drawable.facebook22));
 		QuickActionItem mailItem =new QuickActionItem(3,"",getResources().getDrawable(R.drawable.mail22));
+		QuickActionItem otherAppsItem =new QuickActionItem(4,"",getResources().getDrawable(android.R.drawable.ic_menu_share));
 
 		quickActionPopup1= new QuickActionPopup(this,QuickActionPopup.VERTICAL);
 		quickActionPopup1.addActionItem(facebookItem);
 		quickActionPopup1.addActionItem(twitterItem);
 		quickActionPopup1.addActionItem(mailItem);
+		quickActionPopup1.addActionItem(otherAppsItem);
 		quickActionPopup1.setOnActionItemClickListener(new QuickActionPopup.OnActionItemClickListener() {
 
 			@Override
@@ -275,6 +283,10 @@
 					getMail();
 
 				}
+				else if (actionId == 4)
+				{
+					shareViaOtherApps();
+				}
 			}
 		});
 
@@ -296,6 +308,20 @@
 			quickActionPopup1.show(arg0);
 
 
+		}
+	};
+
+	/**
+	 * A long press on the share button goes straight to the system share chooser. Returning true
+	 * consumes the gesture, so the popup of ShareProcess does not open as well.
+	 */
+	private OnLongClickListener ShareAnyProcess = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+
+			shareViaOtherApps();
+			return true;
 		}
 	};
 	private IManset contentRec;
@@ -346,6 +372,39 @@
 	     
 	       startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
+	}
+
+	/**
+	 * Offers the current record to every app that accepts plain text through the system chooser.
+	 * The subject is the title and the text is the title followed by the item's url. While the
+	 * record has no link yet (for example the placeholder before the first download) only a toast
+	 * is shown.
+	 */
+	private void shareViaOtherApps()
+	{
+		String link = "";
+		if (contentRec != null && contentRec.url != null) {
+			link = "" + contentRec.url;
+		}
+
+		if (link.length() == 0) {
+			Toast.makeText(mContext, "Video is not loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String subject = contentRec.title == null ? "" : contentRec.title;
+		String shareMsg = subject + " \n " + link;
+
+		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMsg);
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via..."));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app found to share with.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void shareOnFacebook() {
